The home screen's "buy" strip shows article covers and a trailing "more" tile, but the adapter gives its owner no way to react when someone taps them. A screen that wants to open an article, or the full list from the "more" tile, has to dig into the recycled views itself and work out which kind of tile was hit. The adapter should report taps itself, telling a cover tap apart from a "more" tap and naming the tapped article. Screens that set nothing keep working exactly as they do now.

Right now convert binds two image views per row. For an article whose id is null it shows iv_more and hides iv_image. For every other article it shows iv_image, hides iv_more, fills in the price and title and loads the cover. Neither view gets a click handler at any point. So tapping a tile does nothing, unless some owner reaches into the view holders from outside. HomeFragment only creates the adapter with a context and a layout id. It probably wires up taps somewhere else or not at all, and that still has to be checked.

Only the adapter knows which kind of tile it bound, because that choice is made in convert on the article id. A tap on a cover means "open this article". A tap on the "more" tile means "show everything". These are different actions, and the second has no article id to work with at all. An owner that attaches a generic row listener would have to redo the null-id check and pull the entity back out of the data list by position. That position can be stale while a DiffUtil result is being dispatched.

So I want a small callback contract owned by the adapter, with two methods. onArticleClick receives the bound ArticleEntity. onMoreClick takes no arguments, because the "more" entry carries nothing a caller should rely on. Owners that care set it through a setter that accepts null. Owners that do not, such as the current construction in HomeFragment, change nothing and see no new behaviour. The constructor signature stays as it is.

I could instead put this in QuickRcvAdapter, as a shared item-click hook. That would fit its siblings too, though, and it would lose the cover-versus-more distinction that only this adapter makes. I could also attach one listener to the whole row. But in the "more" branch the price and title are deliberately left untouched, and I have no guarantee the row root is the thing users actually tap. The two image views are what the branches already control, so the handlers belong on them.

The handlers are set inside convert, next to the visibility changes, so each branch sets exactly the handler that matches what it shows. In the article branch, imageView gets a handler that reports the captured article, and more_view's handler is cleared. In the "more" branch it is the other way round. I clear the opposite view on purpose. These holders are recycled, so a view that once showed article 5 could later be bound as a "more" tile. A GONE view receives no touches anyway, but it should not keep a reference to an old entity either. Calling setOnClickListener with null also marks the view clickable. That is harmless, because that same view gets a real handler whenever its branch comes up again.

The handler does not capture the listener at bind time. It reads articleClickListener when the tap happens. Because of that, calling the setter after the list is already on screen, or setting it back to null, takes effect at once without a rebind. Since the anonymous handler captures article, the local in convert becomes final. This keeps it compiling at older language levels, where effectively-final captures are not allowed.

There is a subtle interaction with the diffing. areItemsTheSame compares ids, and areArticleContentsTheSame compares title, cover and price. When the contents match, DiffUtil does not rebind, so the handler keeps the instance from the older list. That instance has the same id, title, cover and price as the new one, so reporting it is fine for any caller that opens an article by id. When any of those three fields changes, the row is rebound and the handler is recreated with the new entity.

Take a list of two entries, an article with id 5 and price 120, then a placeholder with a null id. Today, tapping the first cover or the "more" tile does nothing inside this adapter. With a listener set, tapping the cover calls onArticleClick with the id-5 entity, and tapping the placeholder calls onMoreClick once. Without a listener, both taps are ignored, as they are now.

Second case: the list is replaced so that the id-5 article now has price 150. The contents check fails on price, the row is rebound, and the next cover tap reports the entity with price 150. If the new list held the same id-5 article with unchanged fields, the row would not be rebound. A tap would then report the earlier instance, whose four compared fields are identical.

updateData needs no change. The data swap and the diff dispatch are untouched, and clearing the list with null still notifies a range removal over the old size. The listener field lives beside updateCount and is marked @Nullable like the setter's parameter. The interface and setter go at the end of the class, so the field block stays short. The class header comment gets one more clause saying that taps are reported, so it still describes everything convert does. The comment about the "more" entry leaving price and title untouched stays true, because the new lines touch neither.

A test should bind one article with an id and one without, then perform clicks on iv_image and iv_more. It should check that onArticleClick gets the bound entity and that onMoreClick fires for the placeholder. It should also bind an article into a holder that previously showed a placeholder, and the reverse. In both cases the hidden view must carry no handler pointing at the other kind of tile. Finally, setting the listener to null after binding must make taps do nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds article entities into recycler items and keeps the list current by diffing. convert shows
- * a "more" tile for an article without an id, and the cover, price and title otherwise. updateData
+ * a "more" tile for an article without an id, and the cover, price and title otherwise; taps on the
+ * "more" tile or on a cover are reported to an optional listener. updateData
  * replaces the shared data list directly when either the old or the new list is null; otherwise it
  * computes a DiffUtil result on a background AsyncTask and dispatches it on the main thread. An
  * update counter ensures that only the most recent diff is applied. The two comparison methods
@@ -33,6 +34,11 @@
      * Incremented on every updateData call; each background diff checks it before applying.
      */
     private int updateCount = 0;
+    /**
+     * Notified when a cover or the "more" tile is tapped; null means taps are ignored.
+     */
+    @Nullable
+    private OnArticleClickListener articleClickListener;
 
     public BuyHomeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,7 +47,7 @@
 
     @Override
     protected void convert(BaseRcvAdapterHelper helper, int position, Object item) {
-        ArticleEntity article = (ArticleEntity) item;
+        final ArticleEntity article = (ArticleEntity) item;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
         ImageView more_view = (ImageView) helper.getView(R.id.iv_more);
         // The tag is set even on the "more" tile, whose article may have no cover.
@@ -51,9 +57,31 @@
         if (article.getArticle_id() == null) {
             more_view.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // Recycled holders may have shown an article before; drop its handler.
+            imageView.setOnClickListener(null);
+            more_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after binding still applies.
+                    if (articleClickListener != null) {
+                        articleClickListener.onMoreClick();
+                    }
+                }
+            });
         } else {
             imageView.setVisibility(View.VISIBLE);
             more_view.setVisibility(View.GONE);
+            // Recycled holders may have shown the "more" tile before; drop its handler.
+            more_view.setOnClickListener(null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after binding still applies.
+                    if (articleClickListener != null) {
+                        articleClickListener.onArticleClick(article);
+                    }
+                }
+            });
             helper.setText2(R.id.tv_price, "¥" + article.getPrice());
             helper.setText2(R.id.tv_title, article.getTitle());
             ImageLoader.displayNoCache(context3, MirodorApplication.baseUrl + article.getCover_img() + "?imageView2/0/w/380&v=home", imageView);
@@ -158,4 +186,31 @@
         // Incorrectly returning false here will result in too many animations.
         return ObjectUtils.isEqual(oldItem.getTitle(), newItem.getTitle()) && ObjectUtils.isEqual(oldItem.getCover_img(), newItem.getCover_img()) && ObjectUtils.isEqual(oldItem.getPrice(), newItem.getPrice());
     }
+
+    /**
+     * Sets the listener notified when a tile is tapped; null stops notifications. Tiles already
+     * on screen use the new listener at once, since their handlers read it at tap time.
+     *
+     * @param listener receiver of tile taps, or null
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the tiles bound by this adapter.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the cover of an article with an id is tapped.
+         *
+         * @param article the article bound to the tapped tile
+         */
+        void onArticleClick(ArticleEntity article);
+
+        /**
+         * Called when the "more" tile, an article without an id, is tapped.
+         */
+        void onMoreClick();
+    }
 }
